The RS485 settings screen can send values it should not. When the device reports a baud rate or address that cannot be shown, the screen shows "N/A", but pressing save still builds a write frame from that raw value. The address is also never checked against the [1 ~ 32] range the screen displays. Save should refuse such values and show an error, without starting a write.

Today set485 copies data.getBrund() and data.getAdress() straight into baudRate and slaveNumber before anything is parsed, and its comment says so on purpose. If the baud value is "N/A", is not a number, or falls outside LocalUtils.RS485_DATA_ATE, the field shows "N/A" but baudRate keeps the bad text. saveData checks only that the two shown texts are non-empty, and "N/A" is not empty. It then calls showProgress and passes the fields to tenTo16change2. Whatever that helper does with "N/A", the user gets either a generic data-error toast after a flash of progress, or a frame that carries nonsense to the device. The address is never checked against a range, even though the screen shows "[1 ~ 32]" next to it.

I want set485 to keep a field only when the device value can actually be shown. That way a null field means "nothing valid to send". I clear both fields first. I assign baudRate only after the RS485_DATA_ATE lookup succeeds, and slaveNumber only when the address is not "N/A". Then saveData rejects empty fields before calling showProgress. It also parses the address and rejects anything outside 1 to 32. I could instead compare the shown text against "N/A" in saveData, but that ties validation to display strings and misses device values that are numeric yet out of range. Keeping the fields honest matches how the pickers already work: the baud picker stores a valid position and the address picker stores an entry from LocalUtils.slaveNum, so values the user picks pass unchanged.

For the error I reuse R.string.local_data_error, the toast the catch block already shows, so no new resource is needed. The difference is that no progress indicator flickers and no write is attempted. The parse uses TextUtils.isDigitsOnly so that a non-numeric address counts as 0 and is rejected, rather than relying on the outer catch. That catch would call hideProgress without a matching showProgress. A very long digit string would still overflow parseInt and land in the outer catch with the same toast, which is acceptable. The frame layout, the "white485" key and the empty-text check with local_setting_param_isNull all stay as they are. The comments in set485 and saveData that describe the old copying behaviour need rewording.

Example one: the device replies with brund "N/A" and adress "5". Today baudRate is "N/A", the save passes the empty-text check, progress shows, and tenTo16change2("N/A") decides the outcome. With the new lines baudRate is null, so save immediately shows local_data_error and sends nothing. Once the user picks a baud rate, baudRate becomes that position and save goes through with address 5. Example two: brund "2" and adress "40". Today the frame encodes 40. Now slaveNumber is "40", the range check fails, and the toast appears without a write.

A test should cover four replies: brund "N/A", a non-numeric brund, and brund equal to the RS485_DATA_ATE length must each leave baudRate null, and an in-range index must keep it. For the address, it should cover 0, 1, 32, 33 and a non-numeric value.

@@ -137,10 +137,10 @@
     }
 
     private void set485(BleGridConfigRS485Bean data) {
-        // The fields are updated before any parsing, so a value that is later shown as "N/A" is
-        // still what saveData sends.
-        baudRate = data.getBrund();
-        slaveNumber = data.getAdress();
+        // A field keeps the device value only when that value can be shown. Otherwise it stays
+        // null, so saveData refuses to send the "N/A" text until the user picks a real value.
+        baudRate = null;
+        slaveNumber = null;
         try {
             if ("N/A".equals(data.getBrund())) {
                 mViewBinding.layout485.etBaud.setText("N/A");
@@ -148,6 +148,7 @@
                 // The device value is an index: "2" shows RS485_DATA_ATE[2]. A non-number or an
                 // index outside the array throws, and the catch shows "N/A".
                 mViewBinding.layout485.etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(data.getBrund())]);
+                baudRate = data.getBrund();
             }
 
         } catch (Exception e) {
@@ -155,6 +156,9 @@
         }
         try {
             mViewBinding.layout485.etPostalAddress.setText(data.getAdress());
+            if (!"N/A".equals(data.getAdress())) {
+                slaveNumber = data.getAdress();
+            }
         } catch (Exception e) {
             mViewBinding.layout485.etPostalAddress.setText("N/A");
         }
@@ -168,10 +172,21 @@
             String s = mViewBinding.layout485.etBaud.getText().toString().trim();
             String address = mViewBinding.layout485.etPostalAddress.getText().toString().trim();
 
-            // Only the shown texts are checked here. The frame is built from the baudRate and
-            // slaveNumber fields, which set485 and the pickers keep in step with those texts.
+            // The shown texts are checked first. The frame is built from the baudRate and
+            // slaveNumber fields, which are null when set485 could not show the device value.
             if (TextUtils.isEmpty(s) || TextUtils.isEmpty(address)) {
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
+                return;
+            }
+            if (TextUtils.isEmpty(baudRate) || TextUtils.isEmpty(slaveNumber)) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            // The address must lie in the [1 ~ 32] range shown next to it; anything else,
+            // including a non-numeric value, is refused before a write is started.
+            int slave = TextUtils.isDigitsOnly(slaveNumber) ? Integer.parseInt(slaveNumber) : 0;
+            if (slave < 1 || slave > 32) {
+                ToastUtils.showShort(R.string.local_data_error);
                 return;
             }
 
